A single failed lookup in the key-value store can destroy everything in it. Any SQLite error while a value is being queried, even a temporary one such as a locked database, deletes the whole database file, and the helper goes on using the connection it already has open. Corruption that shows up earlier in the lookup is swallowed without a trace.

Stored values should survive failed reads. Only a database reported as corrupt should be discarded, wherever in the lookup that appears, and later lookups should then work on a fresh one. Callers still get their default, and every failed read is logged.

The lookup in getValueFromDb has two layers of error handling that treat failures in opposite ways, and neither does what the data needs. The inner one wraps the query and the read of the row. It logs, and if the exception is an SQLiteException it calls delete(). The outer one wraps opening the database and the tableExist check as well, catches Throwable and does nothing at all.

The inner rule is too broad. SQLiteException is the base type for nearly everything SQLite can complain about: a locked database, an I/O error, a full disk, a missing column, and real corruption. Only the last of these says that the content is bad. A lock held for a moment by another connection is enough to make this code delete a file whose rows are perfectly fine.

The loss matters because of who reads here. LegacySupportPatch asks for a stored user id with a null default and for a previous session number with a default of -1. Those are values carried over from an earlier state of the app, so nothing is likely to write them again. If the read of one fails at a bad moment, the other goes too, and the user probably looks new from then on.

The outer rule is too quiet. tableExist runs its own query before the main one, so a damaged file can fail there, or while opening, before the inner handler is ever reached. In that case this code logs nothing and takes no action of its own. The platform's default corruption handler probably steps in for some of these cases, but the helper should not have a policy that depends on which of its two queries meets the damage first.

The deletion itself is also incomplete. delete() removes the file by path while the helper still holds its open connection. On Android an unlinked file stays usable through an open handle, so later reads in the same process can keep going to the deleted file, and the fresh database only appears after a restart. On top of that, the cursor is closed in the finally block, which runs after delete(), so it is still open when the file goes. A journal file next to the database is left behind as well, and SQLite could try to apply it to a new file of the same name.

So I want one failure policy in one place. A single typed function, readValue, does the whole lookup: open, check the table, query, read. It has one try with two catches. SQLiteDatabaseCorruptException logs and calls delete(). Anything else logs and leaves the file where it is. Because opening and tableExist sit inside the same try, corruption gets the same answer wherever it appears.

I considered just narrowing the existing check from SQLiteException to the corruption type. That stops the needless deletions, but it leaves the silent outer layer and the stale connection, so half the problem stays. I also considered never deleting at all and leaving it to the platform handler. I prefer to keep the explicit reset, because the current code clearly intends one, and doing it again after the platform has already removed the file is harmless.

For delete() the order is the important part: close() on the helper first, then SQLiteDatabase.deleteDatabase(file), which removes the journal files along with the main one. After close() the helper no longer has a database, so the next readableDatabase opens a new one. SQLite connections on Android are reference counted and an open cursor holds a reference, so close() only really releases the connection if the cursors are closed before it. Reading the cursors through use guarantees that, since the block has finished before the catch runs. The catch in delete() widens from SecurityException to RuntimeException because close() can raise other unchecked exceptions, and a failed cleanup must not reach a caller who only wanted a default.

The same reasoning applies to tableExist. Today it closes its cursor on both normal paths, but cursor.count is where the query actually executes, and if that throws the cursor is never closed. With use it is closed either way, which is exactly what the corruption path needs before delete().

While rebuilding the read path I also drop the Any? result. At present the function compares the table name to decide between getString and getLong, and getLongValue casts the result, with a comment admitting that it relies on that comparison. With readValue, each caller passes the read it wants, so the string lookup hands in getString and the long lookup getLong, and the compiler checks the type. The helper getValueFromTable, which only forwards its arguments, has no job left.

An example with the present lines: the string table holds "abc" for a key, and database.query or moveToFirst fails because the database is locked. The error is logged, delete() removes the file, and getStringValue returns its null default. After a restart the key is gone and the answer is null for good. With the new lines the same failure is logged and returns null once, the file is untouched, and the next successful call returns "abc".

A second one, for the long table: getIntValue is called with -1 and the file is damaged so that tableExist throws a corruption error. Today the outer catch swallows it, this code neither logs nor deletes, and -1 comes back. With the new lines -1 still comes back, but the failure is logged, the connection is closed and the file removed, so the next call opens a new database instead of meeting the same damage. For a healthy row holding 7, both versions return 7, and the truncation done by toInt() stays as it is.

Some edges need care. A value that was read before a later failure, such as a failing close, is still returned today, so I keep value outside the try and assign it inside the block. A stored null string still becomes the default. A table with an unexpected set of columns no longer triggers a wipe; it yields the default and a log line on each read, which I accept because that is recoverable and lost rows are not. An I/O error is likewise not treated as corruption. Since readValue now absorbs read failures itself, the try blocks in getStringValue and getIntValue add nothing and can go. What a caller can notice is that data survives, and that failures during opening or the table check now show up in the log.

A test should pin down the policy, not the wording. With a healthy row in place, a read that fails with a non-corruption SQLiteException returns the default, and a later read returns the stored value. With garbage bytes written over the database file, the read returns the default without throwing, and the next read on the same instance works on an empty database. It is also worth covering a missing key, a missing long table, and one string and one long read to fix the types.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteOpenHelper
 import ir.dorravo.internal.log.Mlog
 
 /**
  * Storage utils to store key-value pairs based on SQLLite.
+ *
+ * A failed read yields the caller's default value and keeps what is stored. Only a database that
+ * SQLite reports as corrupt is thrown away, and the next read then opens a new, empty one.
  */
 internal class DBUtils(context: Context) :
     SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -19,12 +22,14 @@
     private val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
 
     /**
-     * Delete metrix database file.
+     * Delete the database file together with its journal files. The connection held by this helper
+     * is closed first, because it would otherwise keep serving reads from the deleted file.
      */
     private fun delete() {
         try {
-            file.delete()
-        } catch (e: SecurityException) {
+            close()
+            SQLiteDatabase.deleteDatabase(file)
+        } catch (e: RuntimeException) {
             Mlog.error("Utils", "Database delete failed")
         }
     }
@@ -67,8 +72,7 @@
      */
     @Synchronized
     private fun getLongValue(key: String): Long? {
-        // The cast relies on getValueFromDb reading every table other than store with getLong.
-        return getValueFromTable(LONG_STORE_TABLE_NAME, key) as Long?
+        return readValue(LONG_STORE_TABLE_NAME, key) { cursor, column -> cursor.getLong(column) }
     }
 
     /**
@@ -76,48 +80,37 @@
      */
     @Synchronized
     private fun getValue(key: String): String? {
-        return getValueFromTable(STORE_TABLE_NAME, key) as String?
+        return readValue(STORE_TABLE_NAME, key) { cursor, column -> cursor.getString(column) }
     }
 
+    /**
+     * Get the value of specific key from the given table. The read function takes it from the cursor
+     * at the given column, so each caller decides on the type.
+     * If the table or the key doesn't exist, or the read fails, it will return null.
+     */
     @Synchronized
-    private fun getValueFromTable(table: String, key: String): Any? {
-        return getValueFromDb(table, key)
-    }
-
-    @Synchronized
-    private fun getValueFromDb(table: String, key: String): Any? {
-        var value: Any? = null
-        var cursor: Cursor? = null
+    private fun <T : Any> readValue(table: String, key: String, read: (Cursor, Int) -> T?): T? {
+        var value: T? = null
         try {
             // Checking the table first turns a missing table, such as long_store, into null
             // instead of a query exception.
             val database = readableDatabase ?: return null
             if (!tableExist(database, table)) return null
-            try {
-                cursor = database.query(table, arrayOf(KEY_FIELD, VALUE_FIELD), "$KEY_FIELD = ?", arrayOf(key), null, null, null, null)
+            database.query(table, arrayOf(KEY_FIELD, VALUE_FIELD), "$KEY_FIELD = ?", arrayOf(key), null, null, null, null).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // Column 1 is VALUE_FIELD, following the projection order above. Only the
-                    // store table is read as text, and every other table as long.
-                    value = if (table == STORE_TABLE_NAME) cursor.getString(1) else cursor.getLong(1)
-                }
-            } catch (e: Exception) {
-                Mlog.error("Utils", "getValue from $table failed")
-                // A SQLite error deletes the whole database file, and this call still returns
-                // null.
-                if (e is SQLiteException) {
-                    delete()
+                    // Column 1 is VALUE_FIELD, following the projection order above.
+                    value = read(cursor, 1)
                 }
             }
+        } catch (e: SQLiteDatabaseCorruptException) {
+            Mlog.error("Utils", "getValue from $table failed")
+            // A damaged file fails again on every read, so the next one starts with a new file.
+            // The cursors are already closed here and no longer keep the connection open.
+            delete()
         } catch (t: Throwable) {
-            // Any other failure leaves the value as read so far
-        } finally {
-            try {
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.close()
-                }
-            } catch (t: Throwable) {
-                // A failed close does not change the result
-            }
+            // Any other failure, such as a locked database, says nothing about the stored data.
+            // The file stays, and the value is left as read so far.
+            Mlog.error("Utils", "getValue from $table failed")
         }
         return value
     }
@@ -125,40 +118,24 @@
     private fun tableExist(db: SQLiteDatabase, tableName: String): Boolean {
         // A bound parameter carries the table name. Any row at all means the table exists.
         val tableExistQuery = "select DISTINCT tbl_name from sqlite_master where tbl_name = ?"
-        val cursor = db.rawQuery(tableExistQuery, arrayOf(tableName))
-        if (cursor != null) {
-            if (cursor.count > 0) {
-                cursor.close()
-                return true
-            }
-            cursor.close()
-        }
-        return false
+        return db.rawQuery(tableExistQuery, arrayOf(tableName)).use { cursor -> cursor.count > 0 }
     }
 
     /**
      * Get String value of specific key from String table. If key doesn't exist, it will return default value.
      */
     fun getStringValue(key: String, defaultValue: String?): String? {
-        // Missing keys and runtime failures both yield defaultValue, so callers cannot tell them
-        // apart.
-        return try {
-            getValue(key) ?: defaultValue
-        } catch (e: RuntimeException) {
-            defaultValue
-        }
+        // Missing keys and failed reads both come back as null here and yield defaultValue, so
+        // callers cannot tell them apart.
+        return getValue(key) ?: defaultValue
     }
 
     /**
      * Get Int value of specific key from Long table. If key doesn't exist, it will return default value.
      */
     fun getIntValue(key: String, defaultValue: Int): Int {
-        return try {
-            // toInt() keeps only the low 32 bits, e.g. 4294967297L becomes 1.
-            getLongValue(key)?.toInt() ?: defaultValue
-        } catch (e: RuntimeException) {
-            defaultValue
-        }
+        // toInt() keeps only the low 32 bits, e.g. 4294967297L becomes 1.
+        return getLongValue(key)?.toInt() ?: defaultValue
     }
 
     companion object {
